Tapping a document's icon in the claim detail list starts a download or an upload. Nothing stops the user from tapping again while that transfer is still running, so one impatient double tap can start the same download or upload twice. The row also gives no sign that anything is happening.

The host screen should be able to turn on a mode where a tapped document counts as "in process" until the host says the transfer is over. While in process, the row should say it is downloading or uploading and ignore further taps. With the mode off, taps should behave exactly as they do today.

Today the status icon's click listener does three things on every tap. It reads the adapter position, returns early on NO_POSITION, and fetches the entry. Then it calls either onDownloadDocument or onUploadDocument, depending on whether the reception date is non-empty. It keeps no memory between taps. Two quick taps on the same row produce two identical callbacks. Take a five-entry list where position 2 holds a document with id 57 and no reception date. A double tap calls onUploadDocument("57") twice, and the row keeps showing "Subir documento" with the upload icon the whole time. The host probably opens a picker or starts a request each time, so the duplicate reaches the user.

The adapter is the natural place to fix this. It owns the row, it already decides which callback to fire, and it is the only code that knows which holder belongs to which document. The host can't easily dim a row or change its text without reaching into holders. What the adapter can't know is when a transfer ends, so the host has to report that. I add a public method that takes the document id as the same string the listener received, clears the in-process mark, and refreshes that row.

The existing caller builds the adapter and sets a listener, and nothing else. It never reports that a transfer finished. If the in-process lock were always on, that caller would get one callback per document and then silence until the fragment rebuilt the adapter. That would be a regression. So the lock is opt-in: a boolean field, false by default, with a public setter. With the flag off, the click path skips the new block entirely and behaves as today. The host turns the flag on once it is ready to report finished transfers.

State lives in a Set of id strings. The key is dtm.getId()+"", the exact string the listener already receives. When the host gets "57" in a callback, it can pass "57" back, with no conversion and no guessing about the numeric type of getId. I also hoist that concatenation into a local idDocumento in the click handler. Both callbacks then use the same value as the set, and the comment about the id being sent as a decimal string moves up with it. I keep state by id rather than by position because positions shift when the list changes, while ids describe the document.

In the click handler, the new block runs after the entry is read and before either callback. If the flag is on and the id is already in the set, the tap returns. Otherwise the id goes into the set and notifyItemChanged(position) repaints the row, and then the callback fires as before. Marking before calling matters. The listener might call the finish method synchronously, for example when it rejects the request at once, and the mark must already be there for it to remove. With the flag off, neither the set nor the row changes.

Binding has to show the state. After the existing if/else that sets the file name or "Subir documento" and picks the icon, I add a second check on the set. An in-process document gets "Descargando documento..." if it has a reception date, or "Subiendo documento..." if not. This uses the same reception-date test the click handler uses, so the text names the operation that was actually started. The color is buttons_light and the icon alpha drops to a constant of 0.4. The icon resource itself stays, because I use no drawable the file doesn't already reference. The else branch resets the alpha to 1. This has the same recycling concern the bottom-border code already handles: a holder that once showed a dimmed row must not carry that alpha to another position. Text and color need no reset, since the first if/else always sets both.

The finish method returns early for a null id or an id that wasn't in the set. A stray or repeated finish call therefore triggers no redraw. Otherwise a private helper walks positions 1 up to size minus 2 and calls notifyItemChanged on each entry whose id string matches. Those bounds exclude the header at index 0 and the footer at the last index, following how getItemViewType assigns types. Date rows have id -2 and never get a click listener, so "-2" can't enter the set through a tap. Scanning them is harmless. The helper also returns when the list is null, matching the null handling in getItemCount. I notify every matching position instead of stopping at the first, since nothing here guarantees ids are unique.

Turning the flag off while documents are still marked clears the set and calls notifyDataSetChanged, so no row stays dimmed with no way to clear it. Turning it on, or off with an empty set, causes no redraw. I also add a small query method that tells the host whether an id is currently in process. Then the host can decide whether a result still matters without keeping its own copy of the state.

One edge case needs thought. The host may reload the list after an upload, so the document now has a reception date, and call finish afterwards. The rebind happens when finish runs, and it shows the file name and the download icon at full alpha. If the host calls finish first and reloads later, the intermediate bind just shows the old state at full alpha, which is also correct. A document that leaves the list while marked keeps its id in the set. That is harmless, because nothing matches it, and finish still removes it.

For the example above with the flag on, the first tap on position 2 puts "57" in the set, repaints the row as "Subiendo documento..." with a dimmed upload icon, and calls onUploadDocument("57"). The second tap finds "57" in the set and returns. When the host calls the finish method with "57", the row binds as "Subir documento" at full alpha again, or with the file name and download icon if the entry now has a reception date. A downloaded document with id 12 and name "poliza.pdf" shows "Descargando documento..." while in process. The callback still gets "12", "poliza", ".pdf", unchanged.

Some comments become false and need rewording. The class header says a tap re-reads the entry and calls the callback. That stays true only when the flag is off or the document isn't in process, so I add a sentence about the lock. The listener interface's comment should tell hosts that, with the lock on, they must report each finished or failed transfer, or the row stays locked.

Imports grow by HashSet and Set from java.util, next to the existing List import. setAlpha with a float is the View method ImageView inherits, and notifyItemChanged and notifyDataSetChanged come from the RecyclerView.Adapter the class extends. No other dependency is needed.

A test should cover several things. With the flag off, two clicks produce two callbacks with identical arguments. With it on, they produce one, until the finish method runs with the same id string. After finish, a third click fires again. Binding an in-process entry with and without a reception date gives the two progress texts and alpha 0.4, and binding it again after finish gives alpha 1. Finish with an unknown or null id changes nothing. Switching the flag off clears the set, so a later click fires even if finish never came.

@@ -4,7 +4,9 @@
  * request-date rows, and every other entry is a document row. Document rows look at the reception
  * date. With a date, they show the file name and offer a download. Without one, they show "Subir
  * documento" and offer an upload. A tap on the status icon re-reads the entry at that moment and
- * calls the listener's download or upload callback.
+ * calls the listener's download or upload callback. When the host turns on blocking during
+ * transfers, a tapped document stays "in process", showing a progress text and ignoring further
+ * taps, until the host reports that its transfer has finished.
  */
 package com.telrevan.telrevan.planesVehiculos.adapters;
 
@@ -23,7 +25,9 @@
 import com.telrevan.telrevan.planesVehiculos.entities.DocumentoReclamo;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentosReclamoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,21 @@
      * null.
      */
     private OnDownloadDocumentListener onDownloadDocumentListener;
+    /**
+     * Opacity of the status icon while its document's transfer is in process.
+     */
+    private final static float ALPHA_EN_PROCESO = 0.4f;
+    /**
+     * When true, a tap on a document's icon marks that document as in process until the host calls
+     * finalizarProcesoDocumento. While in process, the row shows a progress text and further taps
+     * are ignored. Off by default, so every tap reaches the listener.
+     */
+    private boolean bloquearDuranteProceso = false;
+    /**
+     * Ids of documents whose transfer has started and not yet finished, stored as the same strings
+     * sent to the listener.
+     */
+    private Set<String> documentosEnProceso = new HashSet<>();
 
     public DocumentosReclamoAdapter(Context context, List<DocumentoReclamo> documentos) {
         this.context = context;
@@ -126,6 +145,21 @@
                     itemHolder.imgEstadoDocumento.setImageResource(R.drawable.upload_files);
                 }
 
+                // A document whose transfer is still running keeps its icon, but dimmed, and its
+                // text says which transfer is under way. The else branch restores the alpha of
+                // recycled holders that last showed a document in process.
+                if(documentosEnProceso.contains(dtm.getId()+"")) {
+                    if(dtm.getReceptionDate() != null && !dtm.getReceptionDate().isEmpty()) {
+                        itemHolder.txtNombreArchivo.setText("Descargando documento...");
+                    } else {
+                        itemHolder.txtNombreArchivo.setText("Subiendo documento...");
+                    }
+                    itemHolder.txtNombreArchivo.setTextColor(ContextCompat.getColor(context, R.color.buttons_light));
+                    itemHolder.imgEstadoDocumento.setAlpha(ALPHA_EN_PROCESO);
+                } else {
+                    itemHolder.imgEstadoDocumento.setAlpha(1f);
+                }
+
                 // Position size-2 is the last document row before the footer. For example, with 5
                 // entries, position 3 loses its bottom border. The else branch is needed because
                 // holders are recycled and may carry a hidden border from an earlier position.
@@ -166,6 +200,51 @@
      */
     public void setOnDownloadDocumentListener(OnDownloadDocumentListener documentListener){
         this.onDownloadDocumentListener = documentListener;
+    }
+
+    /**
+     * Turns blocking during transfers on or off. Turning it off releases every document still
+     * marked as in process, so no row stays locked.
+     */
+    public void setBloquearDuranteProceso(boolean bloquear){
+        this.bloquearDuranteProceso = bloquear;
+
+        if(!bloquear && !documentosEnProceso.isEmpty()){
+            documentosEnProceso.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the host when the transfer started for this id has finished or failed. The id is
+     * the string received by the listener. Unknown ids are ignored.
+     */
+    public void finalizarProcesoDocumento(String idDocumento){
+        if(idDocumento == null || !documentosEnProceso.remove(idDocumento)){
+            return;
+        }
+
+        notificarCambioDocumento(idDocumento);
+    }
+
+    /**
+     * Tells whether the transfer started for this id is still marked as in process.
+     */
+    public boolean isDocumentoEnProceso(String idDocumento){
+        return idDocumento != null && documentosEnProceso.contains(idDocumento);
+    }
+
+    // Rebinds every row between the header and the footer whose id matches.
+    private void notificarCambioDocumento(String idDocumento){
+        if(documentos == null){
+            return;
+        }
+
+        for(int i = 1; i < documentos.size() - 1; i++){
+            if(idDocumento.equals(documentos.get(i).getId()+"")){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //****************** HOLDERS *******************
@@ -209,6 +288,20 @@
                         }
                         DocumentoReclamo dtm = documentos.get(position);
 
+                        // The numeric id is sent as its decimal string, for example 57 becomes
+                        // "57". The same string identifies the document while it is in process.
+                        String idDocumento = dtm.getId()+"";
+
+                        // With blocking on, a document already in process ignores the tap. The mark
+                        // is set before the callback, so the host may finish it right away.
+                        if(bloquearDuranteProceso){
+                            if(documentosEnProceso.contains(idDocumento)){
+                                return;
+                            }
+                            documentosEnProceso.add(idDocumento);
+                            notifyItemChanged(position);
+                        }
+
                         if(dtm.getReceptionDate() != null && !dtm.getReceptionDate().isEmpty()) {
                             String fileName = "", fileFormat = "";
                             String documentName = dtm.getDocumentName();
@@ -229,13 +322,11 @@
                             // fileName is still empty.
                             fileFormat = fileFormat.isEmpty() ? ".pdf" : fileFormat;
 
-                            // The numeric id is sent as its decimal string, for example 57 becomes
-                            // "57".
-                            onDownloadDocumentListener.onDownloadDocument(dtm.getId()+"", fileName, fileFormat);
+                            onDownloadDocumentListener.onDownloadDocument(idDocumento, fileName, fileFormat);
 
                         } else{
                             if(onDownloadDocumentListener != null){
-                                onDownloadDocumentListener.onUploadDocument(dtm.getId()+"");
+                                onDownloadDocumentListener.onUploadDocument(idDocumento);
                             }
                         }
                     }
@@ -266,6 +357,8 @@
 
     /**
      * The host screen implements this interface to carry out the transfers. Ids arrive as strings.
+     * With blocking during transfers on, the host must pass the same id to
+     * finalizarProcesoDocumento when each transfer ends or fails, or the row stays locked.
      */
     public interface OnDownloadDocumentListener {
         void onDownloadDocument(String idDocumento, String nombreArchivo, String extensionDocumento);
